The filter value list shows whether a row is selected only by swapping its check box or radio button image. TalkBack users hear the row's text but not whether it is chosen, nor whether the list allows one choice or several. "All" also gives no spoken hint when it is dimmed because more search pages are pending. Please make every row, including the leading "All" or "None" row, report its kind, its selected state and, for "All", its unavailability to accessibility services. Icons, texts and tap behaviour must stay as they are.

Each row in this list has one piece of state that matters to the user, which is whether the value is chosen. Today that state goes only into `filterSelectionStatusImage`, through `setImageResource`. A sighted user sees a filled or an empty box. An accessibility service gets nothing from that call, because a drawable resource carries no meaning in the accessibility node of the row.

The kind of control is lost in the same way. In `updateView`, `filter.isMultiSelection` decides between the check box icons and the radio button icons, and that choice is the only sign of whether picking a second value keeps or replaces the first. A TalkBack user probably hears the value's text and a hint that the row can be activated, since the row has a click listener. They have to guess what activation will do and what it has done.

The same gap exists in three places. Value rows pick their icon from `modal.isSelected`. The leading row of a multi-selection filter picks it from a longer condition about "All". The leading row of a single-selection filter picks it from `filter.selectedBaseList.isEmpty()`. Each place has its own `if` and `else` with two `setImageResource` calls for each kind of control it draws, so reporting the state beside each call would mean eight copies of the same statement.

I therefore put drawing and reporting into one private function, `bindSelectionState`. It takes the holder, the selected flag and an enabled flag that defaults to true. It chooses the icon from `filter.isMultiSelection` and the selected flag, sets it on the image, and attaches a delegate carrying the same values to `holder.itemView`. With a single entry point, the icon and the spoken state cannot drift apart when someone later touches one of the three conditions.

For the reporting itself I use `View.AccessibilityDelegate` and override `onInitializeAccessibilityNodeInfo`. It sets `className` to the name of `CheckBox` or `RadioButton`, marks the node checkable and sets its checked state. Accessibility services already know how to speak those roles in the user's language, so no new string resources are needed.

The obvious alternative is a content description on the image or the row, such as the value followed by "selected". I reject it because it needs translated text for every state, and a description on the row would replace the text that a service otherwise gathers from the row's children. Replacing the image with a real `CheckBox` or `RadioButton` would also work, but it means changing the layout and the look of the icons, which is far more than this need justifies.

The "All" row needs one more property. When `shouldDisableSelectAll` is true, the code dims the row because more pages are available, and dimming is again purely visual. I pass `isEnabled = !shouldDisableSelectAll`, and the delegate sets `info.isEnabled` to false in that case. It only ever turns the flag off, so a row view that is disabled for some other reason is not reported as enabled. The view's own enabled property is left alone, because changing it could alter drawing or touch handling.

Take a multi-selection filter with a value "East" whose `isSelected` is true. Under the present lines the image gets `getCheckboxSelectedIcon()` and the row's node says nothing about being checkable. Under the new lines the image gets the same icon, and the node has the class name `android.widget.CheckBox`, is checkable and is checked. If "East" is then deselected and bound again, the icon comes from `getCheckboxUnSelectedIcon()` and the node is checkable but not checked.

Now take search mode where every loaded result is selected but another page is pending. `filter.isAllSearchResultsSelected()` gives true and `!shouldDisableSelectAll` gives false, so the condition is false and "All" gets the unselected box, today and afterwards. The difference is that the node now says check box, not checked and disabled. For a single-selection filter with an empty `selectedBaseList`, "None" keeps its selected radio icon and its node becomes a checked radio button.

The condition for "All" currently sits as an `if` expression inside another `if`. I need its result as a value, so it becomes `isAllChecked` with the same two branches. In `updateView` both branches set the same `displayValue` text, so that assignment moves out of the branches and the icon choice goes to the shared function. Neither step changes what is drawn.

The delegate is created on each bind and holds plain values instead of a reference to the modal. The icon is also fixed at bind time, so both describe the row as last drawn and both change on the next bind. Reading the modal live would let the spoken state run ahead of the icon. The cost is one small object per bind, which is acceptable next to the click listener that the rows already receive.

Recycling needs care. `updateView` returns early when the list has no value at the position, and in that case no new delegate is attached. A reused row could then still speak the state of its previous value. `onViewRecycled` already clears the listener and alpha for similar reasons, so I clear the delegate there too. `RecyclerView` may install its own item delegate while accessibility is on. As far as I know, current versions keep the delegate set during binding and forward to it, but the version in use still has to be checked with TalkBack running.

Nothing changes for callers. The dialog handler constructs the adapter with its presenter and calls `notifyDataSetChanged`, and the constructor keeps its one parameter. The new function and the delegate class are private. Two things are worth checking on a device: whether the layout gives the status image a content description of its own, which would then be spoken in addition to the role, and where accessibility focus lands after a tap that redraws the whole list.

A test should bind a holder and read the node from its item view. It should pin class name, checkable and checked for a selected and an unselected value, in both a multi-selection and a single-selection filter. It should also cover "None" with an empty and a non-empty selection, and "All" when everything is selected. The pending search page deserves its own case, asserting not checked and not enabled, followed by a bind with no page pending that reports the row as enabled again. A last case should recycle a holder and confirm that its node is no longer checkable.

@@ -5,7 +5,8 @@
  * the presenter is in search mode. Each tap flips isSelected on the value models and keeps
  * selectedBaseList, unSelectedList, isAllSelected and isOthersSelected in step, then redraws the
  * whole list. Binding a row near the end of the loaded values asks the presenter for the next
- * page, with isDataRequestInProgress blocking a second request.
+ * page, with isDataRequestInProgress blocking a second request. Every row reports the state shown
+ * by its icon to accessibility services as a check box or a radio button.
  */
 package com.zoho.dashboards.dashboardView.view
 
@@ -13,7 +14,11 @@
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +73,49 @@
             R.drawable.zd_filter_radio_button_unselected_night
         } else {
             R.drawable.zd_filter_radio_button_unselected
+        }
+    }
+
+    /**
+     * Draws the selection icon of a row and reports the same state to accessibility services, so
+     * the two always agree. Multi-selection filters use the check box icons and single-selection
+     * filters use the radio button icons.
+     */
+    private fun bindSelectionState(holder: DashboardFilterSelectionHolderView, isSelected: Boolean, isEnabled: Boolean = true) {
+        val icon = if (filter.isMultiSelection) {
+            if (isSelected) getCheckboxSelectedIcon() else getCheckboxUnSelectedIcon()
+        } else {
+            if (isSelected) getRadioButtonSelected() else getRadioButtonUnSelected()
+        }
+        holder.binding.filterSelectionStatusImage.setImageResource(icon)
+        holder.itemView.setAccessibilityDelegate(
+            SelectionStateDelegate(filter.isMultiSelection, isSelected, isEnabled)
+        )
+    }
+
+    /**
+     * Describes a row as a check box or a radio button. The values are fixed when the row is bound,
+     * like the icon, so a later change shows on the next bind.
+     */
+    private class SelectionStateDelegate(
+        private val isMultiSelection: Boolean,
+        private val isSelected: Boolean,
+        private val isEnabled: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = if (isMultiSelection) {
+                CheckBox::class.java.name
+            } else {
+                RadioButton::class.java.name
+            }
+            info.isCheckable = true
+            info.isChecked = isSelected
+            // Only ever turned off here, so a view that is itself disabled stays reported as such.
+            if (!isEnabled) {
+                info.isEnabled = false
+            }
         }
     }
 
@@ -244,21 +292,8 @@
         val binding = holder.binding
         val modal: FilterDataModal = (if (presenter == null || !presenter.searchMode) filter.baseListValues.getOrNull(position) else filter.searchBaseListValues.getOrNull(position)) ?: return
 
-        if (filter.isMultiSelection) {
-            binding.filterValue.text = modal.displayValue
-            if (modal.isSelected) {
-                binding.filterSelectionStatusImage.setImageResource(getCheckboxSelectedIcon())
-            } else {
-                binding.filterSelectionStatusImage.setImageResource(getCheckboxUnSelectedIcon())
-            }
-        } else {
-            binding.filterValue.text = modal.displayValue
-            if (modal.isSelected) {
-                binding.filterSelectionStatusImage.setImageResource(getRadioButtonSelected())
-            } else {
-                binding.filterSelectionStatusImage.setImageResource(getRadioButtonUnSelected())
-            }
-        }
+        binding.filterValue.text = modal.displayValue
+        bindSelectionState(holder, modal.isSelected)
     }
 
     override fun getItemCount(): Int {
@@ -289,11 +324,12 @@
                 // In search mode the box is checked only when every loaded result is selected and
                 // no further page is pending. Otherwise it needs isAllSelected and an empty
                 // unSelectedList.
-                if (if (presenter != null && presenter.searchMode) filter.isAllSearchResultsSelected() && !shouldDisableSelectAll else filter.isAllSelected && filter.unSelectedList.isEmpty()) {
-                    binding.filterSelectionStatusImage.setImageResource(getCheckboxSelectedIcon())
+                val isAllChecked = if (presenter != null && presenter.searchMode) {
+                    filter.isAllSearchResultsSelected() && !shouldDisableSelectAll
                 } else {
-                    binding.filterSelectionStatusImage.setImageResource(getCheckboxUnSelectedIcon())
-                }
+                    filter.isAllSelected && filter.unSelectedList.isEmpty()
+                }
+                bindSelectionState(holder, isAllChecked, isEnabled = !shouldDisableSelectAll)
                 if (shouldDisableSelectAll) {
                     // Disable the select all option when more pages are available
                     binding.filterValue.alpha = 0.25f
@@ -312,11 +348,7 @@
                 // "None" appears checked when nothing is selected. Tapping it clears only when
                 // something is selected, which avoids a needless redraw.
                 binding.filterValue.text = AppDelegate.getInstance()?.getString(R.string.filterView_none_text)
-                if (filter.selectedBaseList.isEmpty()) {
-                    binding.filterSelectionStatusImage.setImageResource(getRadioButtonSelected())
-                } else {
-                    binding.filterSelectionStatusImage.setImageResource(getRadioButtonUnSelected())
-                }
+                bindSelectionState(holder, filter.selectedBaseList.isEmpty())
                 holder.itemView.setOnClickListener { _ ->
                     if (filter.selectedBaseList.isNotEmpty()) {
                         clearButtonTapped()
@@ -382,10 +414,12 @@
 
     /**
      * Undoes the leading row's bold typeface, dimming and listener. Value rows set neither alpha
-     * nor typeface when bound, so without this a reused holder would keep them.
+     * nor typeface when bound, so without this a reused holder would keep them. The reported
+     * selection state is dropped too, because a row without a value does not set a new one.
      */
     override fun onViewRecycled(holder: DashboardFilterSelectionHolderView) {
         super.onViewRecycled(holder)
+        holder.itemView.setAccessibilityDelegate(null)
         holder.itemView.setOnClickListener(null)
         holder.binding.filterValue.alpha = 1.0f
         val regularStyle = ZDAppSetup.getRegularStyle(holder.itemView.context)
